Each holiday card is built from up to six layout nodes, and every one of them repeats the same sequence of about thirty composer calls. The four-group-plus-node close sequence is also spelled out again after each node, including a run of fifteen calls at the end. This makes the card hard to read and easy to unbalance: adding or moving one node means counting opening and closing calls by hand. The card's layout and composer call order must stay exactly as they are today, but each box and row should be emitted and closed in one place.

The lambda draws one holiday card by emitting nested layout nodes: an outer box tinted with the holiday color, a padded inner box, a row, an icon box inside that row, a weighted text row, and, when level is nonzero, a day-count row. Each node is produced by the same steps. An opening group is keyed -1990474327 for boxes or -1989997546 for rows, and the measure policy is computed inside it. A second group keyed 1376089335 follows, then density and layout direction are read. The modifier is turned into content with d1.p_2.a, G() is checked against b0.d_2, x() runs, and K or s is chosen by p(). D() follows, the policy, density and layout direction are written through j2_2.a, j() closes the update, the content runs with a fresh v1_2, and groups keyed 2058660585 and then -1253629305 for boxes or -326682743 for rows are opened.

That sequence is copied six times in invoke, with per-node locals such as paddedDensity, iconBoxUpdater and daysChanged that differ only in name. The matching close is also copied: B, B, C, B, B after the icon box, after the text row, and after the day-count row, then once more per box and row in the sixteen calls at the end. The comment there has to explain that the last fifteen are three closes of five. Nothing checks that the counts line up, so the file relies on the reader counting calls.

The need is to keep the card's output and the exact composer call order unchanged while putting the node protocol in one place. With one shared body, a future node such as an extra label row is one call to open and one call to close, and the write order the comments stress only has to be right once.

I am splitting the work into three private static helpers. emitNode takes the composer, an already computed measure policy and a modifier. It does everything from g(1376089335) through running the content and opening g(2058660585). startBox and startRow wrap it. They open the group the policy is computed in, compute the policy, call emitNode, and open the last inner group. A box uses u.d_2.c with the given alignment and false, then -1253629305. A row uses u.m0_2.a with u.a_2.b and n0.a_2.a_3.f, then -326682743. closeNode issues the five closing calls.

The split follows the keys in the current lines, which are consistent by node kind. All three boxes open with -1990474327 and finish with -1253629305. All three rows open with -1989997546 and finish with -326682743, and every row uses startArrangement and centerVertically. So startRow needs no alignment parameter, and startBox only needs the alignment, which is topStart for the outer and icon boxes and centerStart for the padded box. A single helper with a boolean for box or row would work too. Two named entry points match how the card reads, though, and avoid a flag whose meaning has to be looked up at each call.

The code itself suggests one other approach: keep everything inline and only hoist the shared setters into fields. That would leave the thirty-line bodies and the hand-counted closes, which are the real problem. Extracting a helper per node, one for the background box and one for the icon box, would repeat the body again. One protocol function plus two thin openers is the smallest shape that removes the copies.

Call order has to stay identical, because the composer matches groups by key and position. Within each node, the helpers issue composer calls in the same sequence as the inline code: g, the policy computation, g, two F reads, G, x, p with K or s, D, three j2_2.a writes, j, content H, g, g. Modifier chains like paddedModifier or iconBoxModifier are computed before the helper call. They were already computed before the opening g, and they do not touch the composer, so moving them relative to it changes nothing observable.

A few non-composer steps move slightly. The read of s_2.a into composerMarker now happens just before the outer box's opening group instead of just after it. Objects.requireNonNull on e1.a_2.c_4 moves into emitNode, so it runs for every node rather than once. In both places it still comes after the density and layout direction reads, which is where it sat for the first node. For the later nodes it is a repeat of a check that has already passed. The node factory and the three setters are now read from e1.a_2.a_3 on each call instead of once into locals. These are static field reads, so sharing them bought nothing. The unused read of u.a_2.a into arrangement is dropped. startRow still reads u.a_2.b, so that class is still touched when the first row is built.

The text row passes weightModifier, which is a d0_2, where the helper takes an n0.g_2. d1.p_2.a already accepts it today, so it probably is such a modifier, but that should be confirmed when compiling. The day-count row passes baseModifier, as it does now. The level-0 branch keeps its single fixed label with no row and no close. The lone B after the if-else still balances whichever branch group, 1282812267 or 1282814172, was opened.

At the end, the sixteen calls become one B for the branch group and three closeNode calls: the row, the padded box and the outer box. I am rewriting the comment there because "fifteen calls" no longer describes the code. Comments that explained the inline protocol move onto emitNode, where they remain true. These include the G() check throwing NullPointerException, p() choosing between K and s, the policy, density, layout direction order, and the fresh v1_2 with changed flag 0. The comment that said the factory and setters are fetched once and shared by six nodes is false after the change, so it goes. The icon-box close comment is rewritten to point at closeNode.

As an example, take a holiday with level 12. Today invoke opens six nodes and closes all six with B, B, C, B, B. Along the way it emits the texts "12" between the two fixed labels. After the change the same composer calls are issued in the same order: the outer box, padded box, row and icon box open, the icon box closes, and the text row opens and closes. The count row then opens and closes, the branch group closes, and three closes follow. For level 0, five nodes open, the fixed 17-size bold label is emitted inside group 1282814172, and then the same B plus three closes run. The composer sees the same numbers of g, B, x, C, K or s, D and j calls in both cases.

The interesting edge is the early path. When the masked changed flags equal 2 and y() is true, only f() runs. That branch is untouched. The G() mismatch still makes m0_2.D() run and then throws null before any node of that kind is created, now from inside emitNode. That is still before x() for that node.

A test should record the composer's calls for level 12, level 0 and a negative level and compare them to the sequence recorded from the current code. It should cover keys, group opens and closes, node start and end, and the values passed to j2_2.a. Equality of those traces is the property that matters. A second check should confirm that the TypedValue and icon slots are still read and written between the icon box's opening and closing, so slot positions do not shift.

@@ -71,6 +71,92 @@
         super(2);
         this.info = info;
         this.textResId = textResId;
+    }
+
+    /**
+     * Emits one layout node whose measure policy was computed inside the group just opened by
+     * startBox or startRow, then runs the modifier content and opens group 2058660585.
+     */
+    private static void emitNode(g_2 composer, t_2 policy, n0.g_2 modifier) {
+        composer.g(1376089335);
+        d1_2<t1.b_2> localDensity = z_2.e_3;
+        t1.b_2 density = composer.F(localDensity);
+        d1_2<i_2> localLayoutDirection = z_2.i_3;
+        i_2 layoutDirection = composer.F(localLayoutDirection);
+        Objects.requireNonNull(e1.a_2.c_4);
+        Function0<e1.a_2> nodeFactory = e1.a_2.a_3.b_4;
+        // d1.p_2.a turns a modifier into the content function that runs with an updater after
+        // the node's properties are written.
+        Function3<v1_2<e1.a_2>, g_2, Integer, Unit> content = d1.p_2.a(modifier);
+        // If G() is not a b0.d_2, m0_2.D() runs and, should it return, throw null raises
+        // NullPointerException before the node is made.
+        if (!(composer.G() instanceof b0.d_2)) {
+            m0_2.D();
+            throw null;
+        }
+        composer.x();
+        // composer.p() picks between passing nodeFactory to K and calling s(); the setters run
+        // afterwards in both cases.
+        if (composer.p()) {
+            composer.K(nodeFactory);
+        } else {
+            composer.s();
+        }
+        composer.D();
+        Intrinsics.checkNotNullParameter(composer, "composer");
+        // Order matters: measure policy, density, then layout direction are written through
+        // j2_2.a before j() and before the content runs.
+        Function2<e1.a_2, t_2, Unit> setMeasurePolicy = e1.a_2.a_3.e;
+        j2_2.a(composer, policy, setMeasurePolicy);
+        Function2<e1.a_2, t1.b_2, Unit> setDensity = e1.a_2.a_3.d_4;
+        j2_2.a(composer, density, setDensity);
+        Function2<e1.a_2, i_2, Unit> setLayoutDirection = e1.a_2.a_3.f;
+        j2_2.a(composer, layoutDirection, setLayoutDirection);
+        composer.j();
+        Intrinsics.checkNotNullParameter(composer, "composer");
+        // Each node gets a fresh v1_2 around the composer, and its content is run with changed
+        // flag 0.
+        v1_2 updater = new v1_2<>(composer);
+        Integer changed = 0;
+        ((i0.b_2) (Object) content).H(updater, composer, changed);
+        composer.g(2058660585);
+    }
+
+    /**
+     * Opens a box aligned by alignment: group -1990474327 around its policy, the node itself, and
+     * group -1253629305 for its children. Must be balanced by closeNode.
+     */
+    private static void startBox(g_2 composer, n0.a_2 alignment, n0.g_2 modifier) {
+        composer.g(-1990474327);
+        t_2 policy = u.d_2.c(alignment, false, composer, 0);
+        emitNode(composer, policy, modifier);
+        composer.g(-1253629305);
+    }
+
+    /**
+     * Opens a row that starts its children and centers them vertically: group -1989997546 around
+     * its policy, the node itself, and group -326682743 for its children. Must be balanced by
+     * closeNode.
+     */
+    private static void startRow(g_2 composer, n0.g_2 modifier) {
+        composer.g(-1989997546);
+        u.a_2.c_2 startArrangement = u.a_2.b;
+        n0.a_2.c_2 centerVertically = n0.a_2.a_3.f;
+        t_2 policy = u.m0_2.a(startArrangement, centerVertically, composer, 0);
+        emitNode(composer, policy, modifier);
+        composer.g(-326682743);
+    }
+
+    /**
+     * Closes a node opened by startBox or startRow: the two inner groups, the node, then the two
+     * outer groups.
+     */
+    private static void closeNode(g_2 composer) {
+        composer.B();
+        composer.B();
+        composer.C();
+        composer.B();
+        composer.B();
     }
 
     @Override
@@ -88,58 +174,11 @@
             n0.g_2 rowModifier = e.b_2.d(s0_2.g(s0_2.f(baseModifier, 0.0F, 1), 51), q0.g_2.d(info.color), null, 2);
             HolidayItem holiday = info;
             int resId = this.textResId;
-            composer.g(-1990474327);
             Object composerMarker = s_2.a;
             n0.a_2 topStart = n0.a_2.a_3.b;
-            // The outer box's policy uses topStart and false, and is computed before the node so
-            // it can be written into the node right after creation.
-            t_2 backgroundPolicy = u.d_2.c(topStart, false, composer, 0);
-            composer.g(1376089335);
-            d1_2<t1.b_2> localDensity = z_2.e_3;
-            t1.b_2 density = composer.F(localDensity);
-            d1_2<i_2> localLayoutDirection = z_2.i_3;
-            i_2 layoutDirection = composer.F(localLayoutDirection);
-            Objects.requireNonNull(e1.a_2.c_4);
-            // nodeFactory and the three setters fetched below are shared by all six nodes this
-            // method builds, or five when level is 0.
-            Function0<e1.a_2> nodeFactory = e1.a_2.a_3.b_4;
-            // d1.p_2.a turns a modifier into the content function that runs with an updater after
-            // the node's properties are written.
-            Function3<v1_2<e1.a_2>, g_2, Integer, Unit> backgroundContent = d1.p_2.a(rowModifier);
-            // If G() is not a b0.d_2, m0_2.D() runs and, should it return, throw null raises
-            // NullPointerException before any node is made.
-            if (!(composer.G() instanceof b0.d_2)) {
-                m0_2.D();
-                throw null;
-            }
-            composer.x();
-            // composer.p() picks between passing nodeFactory to K and calling s(); the setters run
-            // afterwards in both cases.
-            if (composer.p()) {
-                composer.K(nodeFactory);
-            } else {
-                composer.s();
-            }
-            composer.D();
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            Function2<e1.a_2, t_2, Unit> setMeasurePolicy = e1.a_2.a_3.e;
-            // Order matters: measure policy, density, then layout direction are written through
-            // j2_2.a before j() and before the content runs, and every node below repeats this
-            // order.
-            j2_2.a(composer, backgroundPolicy, setMeasurePolicy);
-            Function2<e1.a_2, t1.b_2, Unit> setDensity = e1.a_2.a_3.d_4;
-            j2_2.a(composer, density, setDensity);
-            Function2<e1.a_2, i_2, Unit> setLayoutDirection = e1.a_2.a_3.f;
-            j2_2.a(composer, layoutDirection, setLayoutDirection);
-            composer.j();
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            // Each node gets a fresh v1_2 around the composer, and its content is run with changed
-            // flag 0.
-            v1_2 backgroundUpdater = new v1_2<>(composer);
-            Integer backgroundChanged = 0;
-            ((i0.b_2) (Object) backgroundContent).H(backgroundUpdater, composer, backgroundChanged);
-            composer.g(2058660585);
-            composer.g(-1253629305);
+            // The outer box is aligned topStart; startBox emits its node and runs its modifier
+            // content, leaving the box open for the children emitted below.
+            startBox(composer, topStart, rowModifier);
             n0.a_2 centerStart = n0.a_2.a_3.c;
             // Inner box chain: s0_2.e then s0_2.d on baseModifier, then e.b_2.k with 11, 0, 11, 0
             // from horizontalPadding and verticalPadding.
@@ -148,99 +187,14 @@
             float horizontalPadding = 11;
             n0.g_2 paddedModifier = e.b_2.k(fillModifier, horizontalPadding, verticalPadding, horizontalPadding,
                     verticalPadding);
-            composer.g(-1990474327);
-            t_2 paddedPolicy = u.d_2.c(centerStart, false, composer, 0);
-            composer.g(1376089335);
-            t1.b_2 paddedDensity = composer.F(localDensity);
-            i_2 paddedLayoutDirection = composer.F(localLayoutDirection);
-            Function3<v1_2<e1.a_2>, g_2, Integer, Unit> paddedContent = d1.p_2.a(paddedModifier);
-            if (!(composer.G() instanceof b0.d_2)) {
-                m0_2.D();
-                throw null;
-            }
-            composer.x();
-            if (composer.p()) {
-                composer.K(nodeFactory);
-            } else {
-                composer.s();
-            }
-            composer.D();
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            j2_2.a(composer, paddedPolicy, setMeasurePolicy);
-            j2_2.a(composer, paddedDensity, setDensity);
-            j2_2.a(composer, paddedLayoutDirection, setLayoutDirection);
-            composer.j();
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            v1_2 paddedUpdater = new v1_2<>(composer);
-            Integer paddedChanged = 0;
-            ((i0.b_2) (Object) paddedContent).H(paddedUpdater, composer, paddedChanged);
-            composer.g(2058660585);
-            composer.g(-1253629305);
-            n0.a_2.c_2 centerVertically = n0.a_2.a_3.f;
+            startBox(composer, centerStart, paddedModifier);
             n0.g_2 rowFillModifier = s0_2.e(baseModifier, 0.0F, 1);
-            composer.g(-1989997546);
-            u.a_2 arrangement = u.a_2.a;
-            u.a_2.c_2 startArrangement = u.a_2.b;
-            // The row policy combines startArrangement and centerVertically; the text row and the
-            // day-count row reuse these same two values.
-            t_2 rowPolicy = u.m0_2.a(startArrangement, centerVertically, composer, 0);
-            composer.g(1376089335);
-            t1.b_2 rowDensity = composer.F(localDensity);
-            i_2 rowLayoutDirection = composer.F(localLayoutDirection);
-            Function3<v1_2<e1.a_2>, g_2, Integer, Unit> rowContent = d1.p_2.a(rowFillModifier);
-            if (!(composer.G() instanceof b0.d_2)) {
-                m0_2.D();
-                throw null;
-            }
-            composer.x();
-            if (composer.p()) {
-                composer.K(nodeFactory);
-            } else {
-                composer.s();
-            }
-            composer.D();
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            j2_2.a(composer, rowPolicy, setMeasurePolicy);
-            j2_2.a(composer, rowDensity, setDensity);
-            j2_2.a(composer, rowLayoutDirection, setLayoutDirection);
-            composer.j();
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            v1_2 rowUpdater = new v1_2<>(composer);
-            Integer rowChanged = 0;
-            ((i0.b_2) (Object) rowContent).H(rowUpdater, composer, rowChanged);
-            composer.g(2058660585);
-            composer.g(-326682743);
+            // Every row in the card starts its children and centers them vertically.
+            startRow(composer, rowFillModifier);
             // e.b_2.l receives 0, 0, 5, 0 and a trailing 11 for the icon box, which is aligned
             // topStart like the outer box.
             n0.g_2 iconBoxModifier = e.b_2.l(baseModifier, 0.0F, 0.0F, 5, 0.0F, 11);
-            composer.g(-1990474327);
-            t_2 iconBoxPolicy = u.d_2.c(topStart, false, composer, 0);
-            composer.g(1376089335);
-            t1.b_2 iconBoxDensity = composer.F(localDensity);
-            i_2 iconBoxLayoutDirection = composer.F(localLayoutDirection);
-            Function3<v1_2<e1.a_2>, g_2, Integer, Unit> iconBoxContent = d1.p_2.a(iconBoxModifier);
-            if (!(composer.G() instanceof b0.d_2)) {
-                m0_2.D();
-                throw null;
-            }
-            composer.x();
-            if (composer.p()) {
-                composer.K(nodeFactory);
-            } else {
-                composer.s();
-            }
-            composer.D();
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            j2_2.a(composer, iconBoxPolicy, setMeasurePolicy);
-            j2_2.a(composer, iconBoxDensity, setDensity);
-            j2_2.a(composer, iconBoxLayoutDirection, setLayoutDirection);
-            composer.j();
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            v1_2 iconBoxUpdater = new v1_2<>(composer);
-            Integer iconBoxChanged = 0;
-            ((i0.b_2) (Object) iconBoxContent).H(iconBoxUpdater, composer, iconBoxChanged);
-            composer.g(2058660585);
-            composer.g(-1253629305);
+            startBox(composer, topStart, iconBoxModifier);
             // Vector icon loaded from the resource, cached per resource string
             u_2.a_2 vectorCompanion = u_2.a_2.a;
             Intrinsics.checkNotNullParameter(vectorCompanion, "<this>");
@@ -288,13 +242,8 @@
             // and contentScale d1.d_2.a_2.b.
             f0_2.a(icon, "", s0_2.g(s0_2.h(baseModifier, iconSize), iconSize), null, contentScale, 0.0F, null,
                     composer, 440, 104);
-            // These five calls close the icon box, mirroring its two opening g calls, x(), and the
-            // two g calls after its content.
-            composer.B();
-            composer.B();
-            composer.C();
-            composer.B();
-            composer.B();
+            // Closes the icon box, balancing the groups and node opened by startBox.
+            closeNode(composer);
             Intrinsics.checkNotNullParameter(baseModifier, "<this>");
             // The guard rejects weights of zero or below; the weight here is the constant 1.0, so
             // it does not throw.
@@ -305,34 +254,7 @@
             // place of baseModifier.
             d0_2 weightModifier = new d0_2(1.0F, true, k0_2.l);
             baseModifier.n(weightModifier);
-            composer.g(-1989997546);
-            t_2 textPolicy = u.m0_2.a(startArrangement, centerVertically, composer, 0);
-            composer.g(1376089335);
-            t1.b_2 textDensity = composer.F(localDensity);
-            i_2 textLayoutDirection = composer.F(localLayoutDirection);
-            Function3<v1_2<e1.a_2>, g_2, Integer, Unit> textContent = d1.p_2.a(weightModifier);
-            if (!(composer.G() instanceof b0.d_2)) {
-                m0_2.D();
-                throw null;
-            }
-            composer.x();
-            if (composer.p()) {
-                composer.K(nodeFactory);
-            } else {
-                composer.s();
-            }
-            composer.D();
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            j2_2.a(composer, textPolicy, setMeasurePolicy);
-            j2_2.a(composer, textDensity, setDensity);
-            j2_2.a(composer, textLayoutDirection, setLayoutDirection);
-            composer.j();
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            v1_2 textUpdater = new v1_2<>(composer);
-            Integer textChanged = 0;
-            ((i0.b_2) (Object) textContent).H(textUpdater, composer, textChanged);
-            composer.g(2058660585);
-            composer.g(-326682743);
+            startRow(composer, weightModifier);
             String title = holiday.title;
             // Every text in the card passes this same constant to q0.g_2.d; the title uses 15 for
             // both size and line height, boldWeight, and 9 as the third float of e.b_2.l.
@@ -355,45 +277,14 @@
                     null, dateLineHeight, 0, false, 0, null, null, composer, 3504, 70, 64464);
             // The text row is closed before the count is built, so the count is emitted after it
             // in the outer row.
-            composer.B();
-            composer.B();
-            composer.C();
-            composer.B();
-            composer.B();
+            closeNode(composer);
             // Remaining days, or "today" when none are left
             if (holiday.level != 0) {
                 // Any nonzero level, including a negative one, takes this branch; each branch
                 // opens a group with its own key, and the single B after the if-else balances
                 // whichever ran.
                 composer.g(1282812267);
-                composer.g(-1989997546);
-                t_2 daysPolicy = u.m0_2.a(startArrangement, centerVertically, composer, 0);
-                composer.g(1376089335);
-                t1.b_2 daysDensity = composer.F(localDensity);
-                i_2 daysLayoutDirection = composer.F(localLayoutDirection);
-                Function3<v1_2<e1.a_2>, g_2, Integer, Unit> daysContent = d1.p_2.a(baseModifier);
-                if (!(composer.G() instanceof b0.d_2)) {
-                    m0_2.D();
-                    throw null;
-                }
-                composer.x();
-                if (composer.p()) {
-                    composer.K(nodeFactory);
-                } else {
-                    composer.s();
-                }
-                composer.D();
-                Intrinsics.checkNotNullParameter(composer, "composer");
-                j2_2.a(composer, daysPolicy, setMeasurePolicy);
-                j2_2.a(composer, daysDensity, setDensity);
-                j2_2.a(composer, daysLayoutDirection, setLayoutDirection);
-                composer.j();
-                Intrinsics.checkNotNullParameter(composer, "composer");
-                v1_2 daysUpdater = new v1_2<>(composer);
-                Integer daysChanged = 0;
-                ((i0.b_2) (Object) daysContent).H(daysUpdater, composer, daysChanged);
-                composer.g(2058660585);
-                composer.g(-326682743);
+                startRow(composer, baseModifier);
                 long remainingColor = q0.g_2.d(4281545523L);
                 long remainingFontSize = o1.d0_2.r(11);
                 long remainingLineHeight = o1.d0_2.r(11);
@@ -417,11 +308,7 @@
                 long unitLineHeight = o1.d0_2.r(11);
                 a0_2.c("\u5929", m0_2.t(baseModifier, 0.85F), unitColor, unitFontSize, null, normalWeight, null, 0L,
                         null, null, unitLineHeight, 0, false, 0, null, null, composer, 3510, 70, 64464);
-                composer.B();
-                composer.B();
-                composer.C();
-                composer.B();
-                composer.B();
+                closeNode(composer);
             } else {
                 composer.g(1282814172);
                 // Level 0 shows one fixed bold label with 17 for size and line height and a null
@@ -429,24 +316,12 @@
                 a0_2.c("\u4eca\u5929", null, q0.g_2.d(4281545523L), o1.d0_2.r(17), null, boldWeight, null, 0L, null,
                         null, o1.d0_2.r(17), 0, false, 0, null, null, composer, 3462, 70, 64466);
             }
-            // After this branch close, the fifteen calls that follow close the row, the padded box
-            // and the outer box in that order, five per node.
+            // After this branch close, the row, the padded box and the outer box are closed in
+            // that order.
             composer.B();
-            composer.B();
-            composer.B();
-            composer.C();
-            composer.B();
-            composer.B();
-            composer.B();
-            composer.B();
-            composer.C();
-            composer.B();
-            composer.B();
-            composer.B();
-            composer.B();
-            composer.C();
-            composer.B();
-            composer.B();
+            closeNode(composer);
+            closeNode(composer);
+            closeNode(composer);
         }
         return Unit.INSTANCE;
     }
